Adding debug fields while someone is typing in one of the existing inputs interrupts that typing. The refresh in DebugFieldsAdapter rebinds every visible row, so the input being edited loses focus and its cursor goes back to the start, even when the added list is empty. A row that still shows the same field with the same text should keep its focus, cursor position and text when the list is refreshed. New fields must still appear, a value changed from code must still reach the screen, and typed text must keep going into the right field.

addItems appends to items and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. The adapter does not declare stable ids, so RecyclerView has no way to match an existing row to its item after such a call. It recycles all the visible rows and binds holders afresh, possibly handing a field to a different holder from the one that showed it before. If one of those rows has focus, the focus goes away with it.

There is a second cause in onBindViewHolder. It always removes the old watcher, calls setText(field.value) and attaches a new watcher. For an EditText, setText puts the cursor at position 0, so even a holder that comes back to the very same field loses its cursor. Both causes have to go: keeping the holder without changing the binding still moves the cursor, and changing the binding alone does not bring the same holder back.

The obvious alternative is to replace notifyDataSetChanged with notifyItemRangeInserted for the appended positions. I decide against it because items is the list that the caller passes to the constructor, not a private copy. If the caller ever adds to that list itself, RecyclerView's known count no longer matches, and a range notification can make it fail with an inconsistency error. Whether the bottom sheet does that still has to be checked, but the full refresh copes with it either way, so I keep it. It also leaves addItems with an empty list working as a plain refresh.

With stable ids enabled, RecyclerView can match holders by id across a full refresh, and the focused view stays in place. The position is a sufficient id here because addItems only appends, so a field keeps its position. Positions are also unique by construction, whereas field names might repeat and would then give two rows the same id, which RecyclerView rejects. If the caller reorders the list, an id may point to another field, but the binding checks the field itself, so the row still shows the right value.

For the binding, each holder remembers the DebugField it was last bound to. When that is the same instance and the text on screen equals field.value, onBindViewHolder returns after setting the hint, leaving the text, the cursor and the watcher alone. The existing watcher already writes into that field, so nothing has to be attached again. I compare instances with === because the watcher captures one particular object, and an equal but separate field would need its own watcher. The text comparison matters as well: if code assigns a new value to the same field, the row must still show it.

Take a field timeout whose input holds "305" with the cursor after the last digit. The watcher has already stored "305" in field.value. Today addItems leads to setText("305") with the cursor at 0 and the focus gone. If the same holder is rebound and the user then types 6 without moving the cursor, the result is "6305". With the new binding the field and the text both match, the cursor stays at 3, and typing 6 gives "3056". If instead code sets the value to "60" before the refresh, "305" differs from "60", so setText runs and the row shows "60", as it does now.

The callers are unaffected. The bottom sheet filters by name against snapshotItems and then passes the result to addItems, and both keep their signatures and results. What can be noticed from outside is that hasStableIds is now true and getItemId returns the position. RecyclerView may also animate new rows in, because its default animator can run across a full refresh once ids are stable.

A test should focus an input, place the cursor in the middle of its text, call addItems with one new field and then with an empty list, and check focus, cursor and text after each layout. It should also change a field's value from code and refresh, expecting the new text. Finally, it should bind one holder to a second field with an identical value and type into it, confirming that only the second field changes. That last case pins down the instance comparison, since the texts alone would look the same.

@@ -2,7 +2,8 @@
  * Shows each DebugField as a text input whose hint is its name and type, and writes every edit
  * straight back into that field's value. addItems extends the same mutable list the adapter was
  * built with. snapshotItems copies the list but not the fields, so the copy still reflects later
- * edits.
+ * edits. A refresh leaves the text, cursor and focus of a row alone when the row still shows the
+ * same field with the same text.
  */
 package com.priravik.priravik.feature.debug
 
@@ -23,8 +24,22 @@
     private var items: MutableList<DebugField>
 ) : RecyclerView.Adapter<DebugFieldsAdapter.FieldViewHolder>() {
 
+    init {
+        // Lets RecyclerView give each row its own holder back after notifyDataSetChanged, so the
+        // input being edited is not recycled and keeps its focus.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Items are only ever appended here, so the position identifies a field between refreshes.
+     * Unlike the field name, it is also guaranteed to be unique.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
     fun addItems(list: List<DebugField>) {
         items.addAll(list)
+        // The list is shared with the caller and may have been changed there too, so a range
+        // notification for the added items alone could be inconsistent.
         notifyDataSetChanged()
     }
 
@@ -46,6 +61,12 @@
             // For example, a field named timeout with type Int gets the hint "timeout (Int)".
             hint = "${field.name} (${field.valueType})"
         }
+        // The row already shows this very field and its current value, and its watcher writes to
+        // the same field. Calling setText again would only move the cursor to the start.
+        val shownText = holder.editText?.text?.toString()
+        if (holder.field === field && shownText == field.value) {
+            return
+        }
         // A recycled holder still carries the watcher of the item it showed before. That watcher
         // is removed before setText; otherwise setting the text would write this item's value into
         // the previous field, and later typing would keep updating it.
@@ -62,6 +83,7 @@
                 }
             }
         }
+        holder.field = field
         holder.textWatcher = watcher
         holder.editText?.addTextChangedListener(watcher)
     }
@@ -71,6 +93,9 @@
     class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: TextInputLayout? = itemView.findViewById(R.id.tilValue)
         val editText: TextInputEditText? = itemView.findViewById(R.id.etValue)
+
+        // The field shown by this row; textWatcher writes into the same instance.
+        var field: DebugField? = null
         var textWatcher: AbsTextWatcher? = null
     }
 
